The row adapter can only fill a view with text, a URL-loaded image, or a custom callback. Any other value a preparator returns is silently ignored: a drawable or bitmap the app already holds, a string or drawable resource id, or a checked state. The view is shown, but a recycled row keeps the previous item's picture, text or check mark. I want these everyday kinds of content to be displayed directly, without writing a callback each time. When text or a loaded image is handed to a view that cannot show it, the error should name that view.

Today `getView` takes each resource id from the preparator and asks for its content. It records the content in a map under the view's entry name and sets the view to GONE when the content is null and VISIBLE otherwise. It then dispatches on exactly three types: a `CharSequence` is cast to `TextView` and set as text, an `ImageWithOptions` goes to the image loader, and a `Customizer` hands the view to its callback. Anything else falls through the chain without touching the view beyond its visibility.

That fall-through is the weakness. The adapter recycles rows: `row` is reused whenever it is not null. So a view whose content is, say, an `Integer` drawable id keeps whatever image the previous item left in it. The same holds for a `Boolean` meant for a checkbox. The row is shown as visible, which looks like success, but the data is stale. The only way around it today is to wrap every such value in a `Customizer` with a one-line callback. That is boilerplate the adapter could absorb, since its whole job is mapping content onto views.

I want to add four kinds of content. A `Drawable` or a `Bitmap` on an `ImageView` is set directly. An `Integer` is read as a resource id: a drawable resource on an `ImageView`, a string resource on a `TextView`. A `Boolean` becomes the checked state of a `CompoundButton`. These cover most of what preparators would otherwise write customizers for, and each maps onto a single framework setter.

For `Integer` I considered the alternative of displaying the number as text. I reject it because a number to display is trivially a `CharSequence` already: the preparator can call `String.valueOf`. A resource id cannot be resolved into text or an image without a context, and the view has one. Reading integers as resources is therefore the more useful reading. Id 0 needs care. `setImageResource(0)` simply clears the image, but `TextView.setText(0)` would throw a resources-not-found error. So 0 on a text view clears the text instead, and either view is cleared by 0. Since `CompoundButton` extends `TextView`, an integer on a checkbox sets its label, which is consistent.

There is a subtle interaction with the image loader. A recycled `ImageView` may still have a pending load started by an `ImageWithOptions` from the previous item. If I just call `setImageDrawable`, that load can finish later and overwrite the drawable with the old item's picture. Before setting a drawable, bitmap or resource directly, I call `ImageLoader.getInstance().cancelDisplayTask` on the view. The image loader itself already handles the reverse case, since `displayImage` replaces whatever task the view had.

The second part concerns errors. Today a `CharSequence` on, for example, a plain `View` fails with a bare `ClassCastException` from the cast. The message only names two classes, not which view in the layout was wrong. The same goes for `ImageWithOptions` on a non-image view. I keep the exception type, since callers may conceivably rely on it. But I throw it myself, with a message that names the resource entry name, the view's class and the content's class. The entry name is already computed for the map, so I hoist it into a local and pass it along.

I deliberately do not make the new kinds throw on an incompatible view. Until now an `Integer`, `Boolean`, `Drawable` or `Bitmap` on any view simply made it visible. A preparator might well return a non-null value just to show a view. I cannot rule that out for the existing preparators, though the one for event filters probably returns customizers and text only. So for the new kinds, a view that cannot take the value keeps today's behaviour: visibility only. The failing cases stay exactly the ones that already fail, plus a nonzero Integer that is no resource id on a TextView.

The dispatch moves out of the loop into a private `bind(name, view, content)`, with small helpers that check and cast to `TextView` and `ImageView` and build the mismatch exception. The loop keeps its order: it records the map entry first, then sets visibility, then binds, and `preparator.finalize(map, item)` still runs after all views with the same raw content in the map. A `Customizer` still receives the view regardless of type, and its `value` field stays unused here as before. The `Boolean` branch calls `setChecked`, which fires any `OnCheckedChangeListener` the row still carries from a previous item. If a customizer installs the listener for the same button, the outcome depends on the order of `preparator.resources()`. That is the preparator's concern, and I mention it in no code comment because the adapter cannot resolve it.

Now two examples. Take a row with an `ImageView` whose content is `Integer` holding a drawable id, recycled from an item that showed another picture. Today the view becomes VISIBLE and still shows the old picture. With the change, any pending load is cancelled and the drawable is set. Next, take a `CheckBox` with content `Boolean.TRUE`, recycled from a row that was unchecked. Today it stays unchecked. Afterwards it is checked. Finally, take a `CharSequence` "Title" on a `FrameLayout` entry named `holder`. Today that throws a `ClassCastException` saying `FrameLayout` cannot be cast to `TextView`. Afterwards the `ClassCastException` reads that view holder is a `android.widget.FrameLayout` and cannot show a `java.lang.String`.

Other changes follow from this. The class comment lists the supported content and must be rewritten to include the new kinds, the rule for 0, and the error behaviour. New imports are needed for `Bitmap`, `Drawable` and `CompoundButton`. No public name changes. The constructor, `Customizer`, `ImageWithOptions` and the builder helper keep their signatures, so existing constructions of customizers and of the adapter compile and behave as before.

A test should pin down several things. Each new kind sets the view on a fresh and on a recycled row. Integer 0 clears both text and image without throwing. A drawable set after an `ImageWithOptions` on the same recycled view is not overwritten, which needs the loader cancellation. A `Boolean` on a non-`CompoundButton` only affects visibility. Text on a non-text view raises a `ClassCastException` whose message contains the entry name. The map passed to `finalize` should be checked as well: it must still hold the raw content keyed by entry name.

@@ -1,10 +1,13 @@
 package org.valrivik.platform.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,12 @@
 /**
  * Shows a list of items in an AdapterView, each in a row of the given layout that its
  * {@link Preparator} fills, view by view: text for a CharSequence, an image loaded with its
- * options for an {@link ImageWithOptions}, the callback of a {@link Customizer}. A view whose
- * content is null is hidden.
+ * options for an {@link ImageWithOptions}, the callback of a {@link Customizer}, a Drawable or
+ * Bitmap shown as is in an ImageView, an Integer taken as a drawable resource for an ImageView or
+ * a string resource for a TextView (0 clears either), and a Boolean as the checked state of a
+ * CompoundButton. A view whose content is null is hidden; other content, or content the view
+ * cannot take, only shows the view. Text or a loaded image given to a view that cannot show it
+ * fails with a ClassCastException that names the view.
  */
 public class LazyAdapter<T> extends BaseAdapter {
 
@@ -94,19 +101,66 @@
         Map<String, Object> map = new HashMap<>();
         for (int id : preparator.resources()) {
             Object content = preparator.content(id, item);
-            map.put(row.getResources().getResourceEntryName(id), content);
+            String name = row.getResources().getResourceEntryName(id);
+            map.put(name, content);
             View view = row.findViewById(id);
             view.setVisibility(content == null ? View.GONE : View.VISIBLE);
-            if (content instanceof CharSequence) {
-                ((TextView) view).setText((CharSequence) content);
-            } else if (content instanceof ImageWithOptions) {
-                ImageWithOptions image = (ImageWithOptions) content;
-                ImageLoader.getInstance().displayImage(image.url, (ImageView) view, image.options);
-            } else if (content instanceof Customizer) {
-                ((Customizer) content).callback.callback(view);
-            }
+            bind(name, view, content);
         }
         preparator.finalize(map, item);
         return row;
     }
+
+    private void bind(String name, View view, Object content) {
+        if (content instanceof CharSequence) {
+            textView(name, view, content).setText((CharSequence) content);
+        } else if (content instanceof ImageWithOptions) {
+            ImageWithOptions image = (ImageWithOptions) content;
+            ImageLoader.getInstance().displayImage(image.url, imageView(name, view, content), image.options);
+        } else if (content instanceof Customizer) {
+            ((Customizer) content).callback.callback(view);
+        } else if (content instanceof Drawable && view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable((Drawable) content);
+        } else if (content instanceof Bitmap && view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageBitmap((Bitmap) content);
+        } else if (content instanceof Integer) {
+            int resource = (Integer) content;
+            if (view instanceof ImageView) {
+                ImageView image = (ImageView) view;
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageResource(resource);
+            } else if (view instanceof TextView) {
+                if (resource == 0) {
+                    ((TextView) view).setText(null);
+                } else {
+                    ((TextView) view).setText(resource);
+                }
+            }
+        } else if (content instanceof Boolean && view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked((Boolean) content);
+        }
+    }
+
+    private static TextView textView(String name, View view, Object content) {
+        if (!(view instanceof TextView)) {
+            throw mismatch(name, view, content);
+        }
+        return (TextView) view;
+    }
+
+    private static ImageView imageView(String name, View view, Object content) {
+        if (!(view instanceof ImageView)) {
+            throw mismatch(name, view, content);
+        }
+        return (ImageView) view;
+    }
+
+    private static ClassCastException mismatch(String name, View view, Object content) {
+        return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                + " and cannot show a " + content.getClass().getName());
+    }
 }
